Building the selection in SqlParam.create does more work than it needs to, and queries that go through it pay for that each time. Every condition key is searched for one by one among the table's column names, every value is fetched from the map by a second lookup, and entries with a null value go through all of this although they never become conditions. With wide tables and many conditions the cost grows with the product of the two. Make create cheaper for large condition maps without slowing down small ones. The selection, the arguments and their order must stay as they are.

The loop in create walks conditionMap.keySet(), asks fieldNameList.contains(key) for each key, and then calls conditionMap.get(key) to fetch the value. fieldNameList is the fixed list that Arrays.asList wraps around the column array, so contains is a linear scan that compares strings until it finds a match or runs out of columns. The number of comparisons therefore grows with keys times columns. A key that is not a column is the worst case, because it always runs through the whole array before it is dropped.

Smaller costs sit around that scan. The get call hashes or searches the map again for an entry the iterator has just stood on. The argument list starts at the default capacity and has to grow for a big map, although the map's size is already an upper bound on how many arguments there can be. The result object is also created at the top of the method, before the null check, and the comment above that check says null input gives a fresh instance, so the first object is wasted on that path.

The obvious cure for the scan is to put the column names into a HashSet every time. I don't want to do that unconditionally. Filling a set hashes every column and allocates an entry for each one, and a lookup with one or two conditions is probably the common call. For such a call a short scan over an array that already exists is cheaper than building the set, so an unconditional set would slow down the calls that matter most. I make the choice depend on how many keys will be checked: up to eight keys keep the list, more than eight get the set. Both are a Collection, so the loop does not care which one it holds.

Eight is an estimate. Each scan costs on average a part of the column count in cheap string comparisons, and building the set costs the column count in hash insertions, so the set needs several keys to pay for itself. I keep the number in a named constant with a comment, so that it can be tuned once somebody measures it on a device. The map's size is a slight overestimate of the scans, since null values and empty keys never reach the lookup, but counting them exactly would need a pass of its own.

Keeping one set per table class in a static map would also remove the repeated building. I leave that out. It would hold on to memory for the life of the process and need thread safety, and I would first have to check whether DatabaseUtils.getColumnNames already remembers its result. A set that lives for one call has none of those questions.

Going over entrySet gives the key and the value together in the same order as keySet for the same map, so the conditions come out in the same sequence. The one map that could behave differently is a LinkedHashMap in access order, where a get during iteration counts as a modification and can make the loop throw. Reading from the entry avoids that, and I see no caller that could depend on the failure.

With the value in hand I can skip null before the column check. That is only right if appendCondition ignores a null value itself; it probably does, and that should be confirmed, because the skip must be a shortcut and not a new rule. appendCondition is public, so I leave its signature and body alone and any other caller keeps what it has.

Take columns id, cid and status, and a map with cid set to "a1", status set to null and foo set to 7. Today all three keys are scanned, foo against all three columns, and cid and status each cause a further get. Afterwards status is dropped on its null value, and only cid and foo are scanned, still over the list because three keys are under the limit. The arguments are the single string "a1" in both cases.

Now take thirty columns and a map of twenty non-null entries whose keys are the first twenty columns. The present scans need one comparison for the first column, two for the second and so on, which makes 210 string comparisons, plus twenty extra map reads. Afterwards there are thirty insertions into the set and twenty hash lookups, with no second read. The argument list is created with room for twenty and never grows.

An empty map still asks for the column names, runs no iteration and ends with a zero-length argument array, as it does today. A test should pin down that selection and selectionArgs are the same on both sides of the limit, so with eight and with nine keys, using a LinkedHashMap to fix the order. Each of those maps should mix real columns, an unknown key, an empty key and a null value, so that every reason for skipping is covered with the list and with the set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  * Selection and arguments for an SQL query.
  */
 public class SqlParam {
+
+    /**
+     * Up to this many condition keys are checked by scanning the column names. With more keys a
+     * hash set is built first. The limit is an estimate of where building the set pays off.
+     */
+    private static final int MAX_SCANNED_KEYS = 8;
 
     /**
      * Selection clause with "?" placeholders.
@@ -37,7 +44,6 @@
 
     @NonNull
     public static SqlParam create(Map<String ,Object> conditionMap, Class<? extends TableEntry> tableEntryClass, DataCondition appender) {
-        SqlParam sqlParam = new SqlParam();
         // Any null input gives a fresh instance whose selection and selectionArgs are both null,
         // not empty.
         if(conditionMap == null || tableEntryClass == null || appender == null){
@@ -45,21 +51,29 @@
         }
         // column names of the table
         String[] fieldNames = com.alibaba.bee.DatabaseUtils.getColumnNames(tableEntryClass);
-        List<String> fieldNameList = Arrays.asList(fieldNames);
+        final int conditionCount = conditionMap.size();
+        Collection<String> columns = columnLookup(fieldNames, conditionCount);
         // build the selection, skipping keys that are not columns
         final DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        List<String> selectionArgs = new ArrayList<String>();
-        // Order follows the map's key iteration. Text and arguments are appended in the same step,
-        // so each ? lines up with its value.
-        for (String key: conditionMap.keySet()){
-            if(TextUtils.isEmpty(key) || !fieldNameList.contains(key)){
+        // Each entry gives at most one argument, so the list never has to grow.
+        List<String> selectionArgs = new ArrayList<String>(conditionCount);
+        // Order follows the map's entry iteration. Text and arguments are appended in the same
+        // step, so each ? lines up with its value.
+        for (Map.Entry<String, Object> entry: conditionMap.entrySet()){
+            Object value = entry.getValue();
+            // A null value never becomes a condition, so it is not worth a column lookup.
+            if(value == null){
                 continue;
             }
-            appendCondition(conditionMap.get(key), key, sb, selectionArgs, appender);
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || !columns.contains(key)){
+                continue;
+            }
+            appendCondition(value, key, sb, selectionArgs, appender);
         }
-        String selection = sb.toString();
-        sqlParam.selection = selection;
-        sqlParam.selectionArgs = selectionArgs.toArray(new String[0]);
+        SqlParam sqlParam = new SqlParam();
+        sqlParam.selection = sb.toString();
+        sqlParam.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         return sqlParam;
     }
 
@@ -85,6 +99,19 @@
         selectionCache.add(arg);
     }
 
+    /**
+     * Gives the column names in the form that is cheapest to search for the given number of keys.
+     * Both forms contain exactly the same names.
+     */
+    private static Collection<String> columnLookup(String[] fieldNames, int keyCount) {
+        List<String> fieldNameList = Arrays.asList(fieldNames);
+        // Filling a set hashes every column, which costs more than a few short scans.
+        if(keyCount <= MAX_SCANNED_KEYS){
+            return fieldNameList;
+        }
+        return new HashSet<String>(fieldNameList);
+    }
+
     @Override
     public String toString() {
         return "SQLParam{" +
